When a NotificationButtonView is built with a default style attribute or style resource, any iconSize that the style provides is ignored. Only iconSize written directly on the XML element is read. The style arguments are passed to the FrameLayout constructors but never reach the attribute lookup. The icon size should resolve the way standard Android views resolve attributes: first from the element, then the style attribute, then the style resource.

The three-argument and four-argument constructors receive defStyleAttr, and the four-argument one also receives defStyleRes. Both values go straight to the FrameLayout super constructor and nothing else sees them. Afterwards NotificationButton.create runs with this view and the raw AttributeSet, and init probably runs through that call. Inside init the iconSize lookup uses getContext().obtainStyledAttributes(attrs, ATTRS), the two-argument overload. That overload resolves values written on the element, through its style= attribute, or set directly in the theme. It never looks at a theme attribute or style resource that the caller chose. A subclass or code path that writes new NotificationButtonView(ctx, attrs, R.attr.someStyle) therefore gets no iconSize from that style. FrameLayout's own attributes do honour the style, so the view is half-styled.

The fix is to make the two style values reachable from init and to use the four-argument overload, obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes). The IComponentView.init signature is (Object component, Object attributes). That interface is shared with other component views, so I don't want to change it. I also can't change what create is given, because create belongs to the component machinery. The least invasive route is to keep the values in two private int fields on the view. The constructors set them right after super(...) returns and before create is called, so they hold the right values by the time init reads them. Because Java runs the constructor body after the super call, assigning this.defStyleAttr there is legal and happens before init. The fields are not final, so the one- and two-argument constructors can leave them at their default of 0. Passing 0 for both is exactly what the two-argument overload does internally, so views built those ways behave as they do today.

I want to keep a few things as they are. The sorting through ArrayHelper.sortWithIndices and the read at ATTR_INDICES[0] stay untouched. The four-argument overload takes the same sorted attribute array and returns values in the same positions. The recycle call stays where it is. When attributes is null, as in the code-built constructor, the whole block is skipped as before, so the style fields don't matter there. I'll update the comment above the lookup so it says the style arguments now take part. Names that other code might use, such as component and the public constructors, keep their signatures.

Here is an example. The view is created with defStyleAttr pointing at a theme attribute whose style sets iconSize to 24dp, and the XML element has no iconSize. Today the TypedArray has no value at ATTR_INDICES[0], so c.iconSize.readAttribute probably keeps its default. With the new lookup the same index holds 24dp, and that is what gets read. If the element itself sets iconSize to 16dp, both versions read 16dp, because element attributes take precedence over style defaults.

A test should inflate or construct the view with a style attribute that sets iconSize and no iconSize on the element, then check that the prop holds the styled value. A second case should set the attribute on the element as well and confirm that the element value still wins. A third should confirm that the one-argument constructor is unaffected.

@@ -28,6 +28,11 @@
 
     public final NotificationButton component;
 
+    // Style arguments given to the constructor, kept so init can resolve attributes against them.
+    // They must be set before NotificationButton.create runs, since init reads them from there.
+    private int defStyleAttr;
+    private int defStyleRes;
+
     public NotificationButtonView(Context context) {
         super(context);
         component = (NotificationButton) NotificationButton.create(NotificationButton.class, this, null, new Object[0]);
@@ -40,11 +45,14 @@
 
     public NotificationButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         component = (NotificationButton) NotificationButton.create(NotificationButton.class, this, attrs, new Object[0]);
     }
 
     public NotificationButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         component = (NotificationButton) NotificationButton.create(NotificationButton.class, this, attrs, new Object[0]);
     }
 
@@ -63,12 +71,13 @@
             AttributeSet attrs = (AttributeSet) attributes;
             // obtainStyledAttributes expects attribute ids in ascending order, so the array is
             // sorted first; iconSize is then read at the position ATTR_INDICES[0] holds rather
-            // than at a fixed index.
+            // than at a fixed index. The constructor's style arguments are passed along so a value
+            // from the default style attribute or style resource applies when the element has none.
             int[] ATTRS = new int[1];
             int[] ATTR_INDICES = new int[1];
             ATTRS[0] = R.attr.iconSize;
             ArrayHelper.sortWithIndices(ATTRS, ATTR_INDICES);
-            TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
             c.iconSize.readAttribute(a, ATTR_INDICES[0]);
             // Recycling returns the TypedArray to the framework, so it must not be read after this
             // line.
